The ranking screen lets the user move to an earlier month with the date picker, but there is no quick way back. Returning to the current month means reopening the picker and scrolling back to today, even though the picker's range reaches back 1825 days. A long press on the month label should jump straight back to the current month. It should update the label, reset the picker's starting point, and tell the ranking pages to reload, exactly as a confirmed pick does. If the current month is already selected, a long press should do nothing.

Right now the month label `needsx` has one interaction. A tap, throttled by `throttleFirst(500, TimeUnit.MILLISECONDS)`, opens `AlertUtils.timePicker3(act,1825,0, selectTime, ...)`. Its `onDateSet` callback then stores the picked milliseconds in `selectTime`, rebuilds the label and posts a `RankingEvent` with the full `SysUtils.sf2` string on the default EventBus. Nothing ever resets `selectTime` back to the present. Once a user has looked at an older month, getting back to the current one takes the full picker round trip. The picker opens at `selectTime`, so the user has to scroll forward from the old month every time.

The feature I want is a long press on the same label that means "back to now". It has to leave the activity in the same state a confirmed pick of the current date would. That means `selectTime` holds the current time, the label shows the current month, and one `RankingEvent` goes out so both ranking pages reload. Anything less would let the label and the pages disagree about which month they show.

The cleanest way to guarantee that match is to stop duplicating the work. Today the label text is built twice, once in the `init` try block and once in `onDateSet`. Both use the same expression, which formats the date twice just to take its length for `substring(5, ...)`. Adding a third copy for the reset would make three places that must stay in step. I will pull the label building into a small private helper, `monthLabel(long)`. It formats the date once and appends `lang_mouth`. A second helper, `applySelectedTime(long)`, does the three state changes together: it assigns `selectTime`, sets the text on `needsx`, and posts the `RankingEvent`. `onDateSet` then calls `act.applySelectedTime(millseconds)`, and so does the new long-press handler. Both paths produce the same result by construction.

I considered a simpler option: have the long press open the picker already positioned at today. That still makes the user confirm a dialog. It also does not answer the real need, which is a one-gesture return. Another option is a separate "today" button in the toolbar. That needs a layout change and a new view, and this label is already where the user thinks about the month, so a gesture on it fits better.

For the gesture I use `RxView.longClicks(needsx)` from the same RxBinding library that already supplies `RxView.clicks`. I give it the same `compose(this.<Void>bindToLifecycle())` and `throttleFirst(500, TimeUnit.MILLISECONDS)` chain, so it is torn down with the activity and cannot fire twice in quick succession. The default form of `longClicks` reports the long click as handled. That means Android should not also deliver a normal click when the finger lifts, so a long press should not open the picker behind the reset. That behaviour belongs to the library and view system rather than to these lines, so it is worth a manual check on a device.

The guard against a needless reload compares the `sf2` string of the current time with the `sf2` string of `selectTime`. If they are equal, the handler returns without doing anything. I compare the full formatted strings, not the trimmed labels, because the full string is what goes into the `RankingEvent`. If the two strings would produce the same event, the pages already hold that data. `sf2` is probably a year-and-month pattern, given that the label drops the first five characters and adds a month suffix. In that case any long press within the current month is ignored. If `sf2` turns out to carry a finer field, the worst outcome is one redundant reload, which is what a repeat pick of the same date already causes today.

Take an example, assuming `sf2` formats as year and month. Say the user has picked November 2023 and the current month is March 2024. Today the label shows "11" plus the month suffix, and the only way back is through the picker, which opens at November 2023. With the new handler, a long press sees "2024-03" against "2023-11", which differ. It calls `applySelectedTime(now)`. The label becomes "03" plus the suffix, `selectTime` becomes the current milliseconds, and a `RankingEvent("2024-03")` is posted. A second long press a moment later compares "2024-03" with "2024-03" and returns, so no event is posted.

The startup label stays where it is: inside the `init` try block, still built from `System.currentTimeMillis()` rather than from `selectTime`. I keep that on purpose. `setup` is what assigns `selectTime`, and from this file alone I cannot be sure it always runs before `init`. Switching to `selectTime` there could show a label for time zero if the order were ever different. The try block still catches any exception from a short formatted string and leaves the layout text. The comment above it claims the date is formatted a second time for its length, which is no longer true, so I will rewrite that comment.

One behavioural detail differs between the paths. In `onDateSet`, the label update was never wrapped in a try. The helper keeps that exactly: `applySelectedTime` does not catch anything, so a pick behaves as before, and the reset path behaves the same way as a pick. Only the startup call stays inside the existing try.

The order inside `applySelectedTime` matches the old `onDateSet`: assign `selectTime`, then set the label text, then post the event. Any subscriber that reads the label or reacts to the event therefore sees the same sequence as before. The event payload is unchanged. It is still the full `sf2` string, not the trimmed label, so the ranking fragments keep receiving the format they already parse.

Nothing outside this class needs to change. The launching intent from the home adapter still only names the activity class. The generated view binding still binds `needsx`, `myTab` and `vp` by the same ids. `selectTime`, `titles` and `fragments` keep their names and visibility. The two helpers are private, so no other class can start depending on them.

Two comments need updating so they stay true. The class header describes the tap-and-pick flow but no long press, so it should also mention that a long press returns to the current month and posts the same event. The doc on `selectTime` says it is replaced by each confirmed pick; it should also say the long-press reset replaces it.

A test should check four things. A long press while an older month is selected sets `selectTime` to roughly now, changes the label to the current month, and posts exactly one `RankingEvent` whose payload equals `sf2` of the current time. A long press while the current month is already selected posts nothing and leaves the label alone. A confirmed pick still produces the same label and event as before, since it now goes through the shared helper. After a reset, the next tap opens the picker at the current time, because the picker is seeded from `selectTime`.

I will also check the case where a pick and a long press happen close together. Both run on the main thread through the same helper, so whichever arrives last decides the state. The label, `selectTime` and the posted event always describe the same month.

@@ -3,6 +3,8 @@
  * builds the tabs and starts selectTime at the current time. init labels the needsx text view with
  * that month and opens a date picker when the label is tapped. A confirmed pick updates selectTime
  * and the label, then posts a RankingEvent carrying the formatted date on the default EventBus.
+ * A long press on the label returns to the current month the same way, unless it is already
+ * selected.
  */
 package ui.activity.profit;
 
@@ -52,7 +54,7 @@
   List<String> titles = new ArrayList<>();
   /**
    * selectTime holds epoch milliseconds of the chosen date; it seeds the picker and is replaced by
-   * each confirmed pick.
+   * each confirmed pick and by a long-press reset to the current time.
    */
   @BindView(R.id.needsx) TextView needsx;long selectTime;
   public List<BaseFra> fragments;
@@ -92,11 +94,9 @@
   protected void init(@Nullable Bundle savedInstanceState) {
     final RankingAct act = this;
     try {
-      // Drops the first five characters of the formatted date and appends the month suffix; the
-      // date is formatted a second time only to get its length. Any exception, such as a formatted
-      // string shorter than five characters, is caught, and the label keeps its layout text.
-      String str = SysUtils.sf2.format(new Date(System.currentTimeMillis())).substring(5,SysUtils.sf2.format(new Date(System.currentTimeMillis())).length()) + act.getResources().getString(R.string.lang_mouth);
-      needsx.setText(str);
+      // Labels the current month through monthLabel. Any exception, such as a formatted string
+      // shorter than five characters, is caught, and the label keeps its layout text.
+      needsx.setText(monthLabel(System.currentTimeMillis()));
     }catch (Exception e){
     }
     // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap opens
@@ -105,16 +105,41 @@
       AlertUtils.timePicker3(act,1825,0, selectTime, new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-          selectTime = millseconds;
-          // Builds the label the same way as on start: first five characters dropped, month suffix
-          // appended.
-          String text = SysUtils.sf2.format(new Date(millseconds)).substring(5,SysUtils.sf2.format(new Date(millseconds)).length()) + act.getResources().getString(R.string.lang_mouth);
-          act.needsx.setText(text);
-          // Posts the full formatted date rather than the trimmed label text.
-          EventBus.getDefault().post(new RankingEvent(SysUtils.sf2.format(new Date(millseconds))));
+          act.applySelectedTime(millseconds);
         }
       }).show(RankingAct.this.getSupportFragmentManager(), "all");
     });
+    // A long press jumps back to the current month without opening the picker. longClicks reports
+    // the press as handled, so the tap subscription above does not also open the picker.
+    RxView.longClicks(needsx).compose(this.<Void>bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unuse -> {
+      long now = System.currentTimeMillis();
+      // Compares the strings that would be posted; when they match, the pages already show the
+      // current month and nothing is reloaded.
+      if (SysUtils.sf2.format(new Date(now)).equals(SysUtils.sf2.format(new Date(selectTime)))) {
+        return;
+      }
+      act.applySelectedTime(now);
+    });
+  }
+
+  /**
+   * Builds the month label for the given time: the formatted date with its first five characters
+   * dropped, followed by the month suffix.
+   */
+  private String monthLabel(long millis) {
+    String date = SysUtils.sf2.format(new Date(millis));
+    return date.substring(5, date.length()) + getResources().getString(R.string.lang_mouth);
+  }
+
+  /**
+   * Makes the given time the selected one: stores it in selectTime, relabels needsx and posts a
+   * RankingEvent so the ranking pages reload. Used by confirmed picks and by the long-press reset.
+   */
+  private void applySelectedTime(long millis) {
+    selectTime = millis;
+    needsx.setText(monthLabel(millis));
+    // Posts the full formatted date rather than the trimmed label text.
+    EventBus.getDefault().post(new RankingEvent(SysUtils.sf2.format(new Date(millis))));
   }
 
   @Override
